A user with withdrawable cash but no Alipay account bound can still open the withdrawal dialog and submit a request. The account is simply blank, both there and on the main screen, so nothing says where the money would go or what is missing.

The screen should state plainly that no account is bound. Tapping draw without one should tell the user to bind first and take them to the binding screen. Once they return with an account bound, the withdrawal dialog should open by itself. Users who already have an account, or have zero cash, should notice no difference.

The draw branch of onViewClicked asks one question before it builds the dialog: is mCash exactly the text 0? If it is, a toast says there is nothing to withdraw. Otherwise the dialog is built, mAlipay is copied into its account line, and the confirm button is wired to mPresenter.distributeSubmit(). Nothing on that path looks at whether mAlipay holds anything.

The cause is that mAlipay is treated purely as display text. onCreate reads it from the shared user info and hands it to mTvAlipay, and setUserInfoBean does the same with a fresh answer. If the value is null or empty, the text view is blank and stays silent about it. The account is the destination of the money, so its absence should shape the draw action as well as the label.

Take mCash as "25.00" and mAlipay as an empty string. Today the tap opens the dialog with 25.00 as the amount, an empty account line and an enabled confirm button, and pressing that button submits the request. What the server does with it is probably a refusal, but the screen should not depend on that. With the new behaviour the same tap shows a toast asking for an account to be bound first and opens BandingAlipayActivity, and no dialog is built.

Now take mCash as "25.00" and mAlipay as "acct01". Today the dialog opens with both values filled in, and it still does, because the account check only catches null or empty text. With mCash as "0" and no account, the zero check still comes first, so the user gets the existing message about having nothing to withdraw. That order matters: sending somebody off to bind an account when there is no cash to draw would waste their time.

A toast alone would be the smallest answer, but it leaves the user to find the bind button, come back and tap draw again. The intent to withdraw is already known at the moment of the tap, so I prefer to carry it across the trip to the binding screen. That means remembering why the user left, and acting on it only when an account really exists.

The first idea is to set a flag at the tap and check it in setUserInfoBean. That has a race. Every onResume requests the user info, so an answer from an earlier resume may arrive while the binding screen is on top, and it would use up the flag too early or open a dialog behind another screen. Launching with startActivityForResult avoids this: onActivityResult runs on the way back, just before onResume, so the flag is raised only once the user has returned. The request code is also kept by the platform if this activity is destroyed and recreated meanwhile, so I need no saved state of my own.

I deliberately ignore the result code. The binding screen probably sets none, and I would rather not make this depend on a change there. The comment in onResume already says that screen does not update MyApplication.userInfo, and the request made at that point is the trustworthy source. So the return only notes that a withdrawal is pending, and the answer that follows decides whether it goes ahead.

setUserInfoBean therefore takes the flag into a local and clears it before looking at the error code. If the error is 0 and the account is not empty, the dialog opens. If the user backed out without binding, the account is still empty and nothing opens. If the answer carries another error code, the flag is spent all the same, so a later and unrelated refresh cannot surprise the user with a withdrawal dialog.

There is still the gap between coming back and the answer arriving. The user may tap draw or bind again, or leave the app. Clearing the flag in onPause covers every such departure with one rule, instead of a reset at each exit. Since onActivityResult comes after the pause that took the user away and before the resume, the two do not fight over the value.

One more overlap needs care. A late answer could fill in mAlipay while the user is on the binding screen, and a quick tap after returning would then open the dialog directly while the flag is still raised. The next answer would open a second one, overwriting mCustomDialog and leaving the first dialog with listeners that dismiss the wrong object. Lowering the flag when the dialog is opened closes that hole.

Because the dialog now has two ways in, its construction moves out of the switch into its own method, showDrawDialog, with its views, listeners, full width and bottom gravity unchanged. Duplicating it inside setUserInfoBean would invite the two copies to drift. The comments that say a dialog comes from each draw tap have to speak of each opening instead, and the one beside the zero check has to say that other amounts go on to the account check.

The label is the other half. Both places that write mTvAlipay go through one small method, showAlipay, which shows 未绑定支付宝 when the account is empty and the account itself otherwise. mAlipay keeps the raw value, so the placeholder can never be mistaken for an account by the check in the draw branch or be copied into the dialog.

There are limits I accept. If the refresh after binding fails, mAlipay stays empty and another tap leads to the binding screen again; the next resume asks once more. I also assume that the server reports an unbound account as null or empty text, which still has to be checked. Amounts such as 0.00 keep passing the zero check as they do now, since that is a separate question. DistributionActivity starts this screen with a plain intent and the view binding calls onViewClicked; neither needs to change.

Tests should pin the draw tap for three combinations: zero cash, cash without an account, and cash with one, checking that the middle case starts BandingAlipayActivity and builds no dialog. For the return, they should show that an answer with an account opens exactly one dialog, while an answer without one, or with a non-zero error, opens none. A final case should return, pause before the answer arrives, and confirm that nothing opens. The placeholder text is worth one assertion in both onCreate and setUserInfoBean.

@@ -4,7 +4,9 @@
  * shared MyApplication.userInfo. On each resume the presenter fetches user info again, and
  * setUserInfoBean refreshes the account shown. Tapping draw opens a dialog whose confirm button
  * calls distributeSubmit; setSubmitSuccess then closes it and, on success, moves to the success
- * screen. The bind button opens the Alipay binding screen.
+ * screen. Without a bound account, tapping draw leads to the Alipay binding screen instead, and the
+ * dialog opens once the user is back and the fetched user info holds an account. The bind button
+ * opens the Alipay binding screen.
  */
 package com.taldera.chinesetreeworld.activity.managemoney;
 
@@ -39,8 +41,13 @@
 public class DrawMoneyActivity extends BaseActivity {
 
     /**
-     * A new dialog is created on each draw tap, and setSubmitSuccess dismisses it, so it is set
-     * before any submit result can arrive.
+     * Marks a visit to the binding screen that was started by a draw tap.
+     */
+    private static final int REQUEST_BIND_ALIPAY = 1;
+
+    /**
+     * A new dialog is created by each showDrawDialog call, and setSubmitSuccess dismisses it, so it
+     * is set before any submit result can arrive.
      */
     private CustomDialog mCustomDialog;
     @BindView(R.id.image_back)
@@ -71,6 +78,11 @@
      * order to call userInfo.
      */
     private DistributionPresenter mPresenter;
+    /**
+     * True from the return of a binding visit started by a draw tap until the next user info answer,
+     * which opens the dialog if an account is bound by then. Leaving the screen drops it.
+     */
+    private boolean mDrawAfterBind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +97,7 @@
         // null check.
         mAlipay = MyApplication.userInfo.getData().getAlipay();
 
-        mTvAlipay.setText(mAlipay);
+        showAlipay();
     }
 
     @Override
@@ -96,13 +108,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer that arrives after the user has moved on must not open the dialog.
+        mDrawAfterBind = false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not relied on: this runs just before onResume, and the user info
+        // fetched there tells whether an account was bound.
+        if (requestCode == REQUEST_BIND_ALIPAY) {
+            mDrawAfterBind = true;
+        }
+    }
+
+    @Override
     public void setUserInfoBean(UserInfoBean bean) {
+        // Any answer uses up the pending draw, so a later refresh cannot open the dialog.
+        boolean drawAfterBind = mDrawAfterBind;
+        mDrawAfterBind = false;
         // Error 0 marks success; any other code leaves both the shown account and the shared info
         // as they were.
         if (bean.getError() == 0) {
             MyApplication.userInfo = bean;
             mAlipay = bean.getData().getAlipay();
-            mTvAlipay.setText(mAlipay);
+            showAlipay();
+            if (drawAfterBind && !TextUtils.isEmpty(mAlipay)) {
+                showDrawDialog();
+            }
         }
     }
 
@@ -113,44 +148,15 @@
                 finish();
                 break;
             case R.id.tv_draw_money:
-                // Only the exact text 0 blocks the dialog, so a value such as 0.00 or a missing
-                // extra goes on to open it.
+                // Only the exact text 0 counts as no cash, so a value such as 0.00 or a missing
+                // extra goes on to the account check.
                 if (TextUtils.equals(mCash, "0")) {
                     ToastUtil.showToast("暂无可提现金额");
+                } else if (TextUtils.isEmpty(mAlipay)) {
+                    ToastUtil.showToast("请先绑定支付宝账号");
+                    startActivityForResult(new Intent(this, BandingAlipayActivity.class), REQUEST_BIND_ALIPAY);
                 } else {
-                    mCustomDialog = new CustomDialog.Builder(this, R.layout.layout_draw_money).create();
-                    TextView tvDrawMoney = mCustomDialog.findViewById(R.id.tv_draw_money);
-                    TextView tvAlipay = mCustomDialog.findViewById(R.id.tv_alipay);
-                    TextView tvCash = mCustomDialog.findViewById(R.id.tv_cash);
-                    tvAlipay.setText(mAlipay);
-                    tvCash.setText(mCash);
-                    mCustomDialog.findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mCustomDialog.dismiss();
-                        }
-                    });
-                    tvDrawMoney.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //提交申请
-                            v.setEnabled(false);
-                            // The button stays disabled until this dialog is dismissed, which
-                            // stops repeat submits; the next draw tap builds a new dialog with an
-                            // enabled button.
-                            mPresenter.distributeSubmit();
-                        }
-                    });
-
-                    //设置Dialog尺寸
-                    //获取Dialog所在的窗体
-                    Window dialogWindow = mCustomDialog.getWindow();
-                    //设置Dialog的宽度尺寸全屏
-                    mCustomDialog.getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                    //设置Dialog重力底部对齐
-                    dialogWindow.setGravity(Gravity.BOTTOM);
-                    mCustomDialog.show();
+                    showDrawDialog();
                 }
                 break;
             case R.id.tv_bind:
@@ -161,6 +167,53 @@
         }
     }
 
+
+    /**
+     * Shows the bound account, or says that there is none; mAlipay itself keeps the raw value.
+     */
+    private void showAlipay() {
+        mTvAlipay.setText(TextUtils.isEmpty(mAlipay) ? "未绑定支付宝" : mAlipay);
+    }
+
+    /**
+     * Opens the withdrawal dialog. Callers make sure that an account is bound.
+     */
+    private void showDrawDialog() {
+        // A draw still pending from the binding screen is served by this dialog.
+        mDrawAfterBind = false;
+        mCustomDialog = new CustomDialog.Builder(this, R.layout.layout_draw_money).create();
+        TextView tvDrawMoney = mCustomDialog.findViewById(R.id.tv_draw_money);
+        TextView tvAlipay = mCustomDialog.findViewById(R.id.tv_alipay);
+        TextView tvCash = mCustomDialog.findViewById(R.id.tv_cash);
+        tvAlipay.setText(mAlipay);
+        tvCash.setText(mCash);
+        mCustomDialog.findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCustomDialog.dismiss();
+            }
+        });
+        tvDrawMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //提交申请
+                v.setEnabled(false);
+                // The button stays disabled until this dialog is dismissed, which stops repeat
+                // submits; the next opening builds a new dialog with an enabled button.
+                mPresenter.distributeSubmit();
+            }
+        });
+
+        //设置Dialog尺寸
+        //获取Dialog所在的窗体
+        Window dialogWindow = mCustomDialog.getWindow();
+        //设置Dialog的宽度尺寸全屏
+        mCustomDialog.getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        //设置Dialog重力底部对齐
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        mCustomDialog.show();
+    }
 
     @Override
     public void setSubmitSuccess(DistributeInfoBean bean) {
